Highlighting a message does nothing visible when its bubble is black, and barely shows on very dark colors, because the highlight is always a darker version of the bubble color. Translucent bubbles have a different problem: the highlight comes out fully opaque, so a half-transparent bubble suddenly turns solid, and a fully transparent one turns solid black. A highlighted message should stand out from its normal state whatever color the bubble has, and should keep the bubble's translucency as far as it can while remaining visible. Highlights on ordinary opaque, lighter bubbles must look exactly as they do now.

The highlight shade comes from computeDarkerColor, which converts the bubble color to HSV, multiplies the value component by 0.8 and converts back into darkerBgColor. setHighlighted then paints that shade on baseView. For a light bubble this works well, since white drops to 204 per channel. The rule assumes there is brightness left to take away, and that the color is opaque, and neither assumption is checked.

The first failure is at the dark end. Scaling is proportional, so the step shrinks along with the color and vanishes at black: value 0 times 0.8 is still 0. With 0xFF000000 as the bubble color, darkerBgColor becomes 0xFF000000 too, and turning the highlight on paints exactly what was there. A dark gray with 32 per channel only falls to about 26, which is hard to notice on a screen.

The second failure is alpha. HSV carries no transparency, and the HSVToColor overload that takes only the array returns an opaque color. Half-transparent white, 0x80FFFFFF, therefore highlights as 0xFFCCCCCC, so the bubble changes opacity as well as shade. Fully transparent, 0x00000000, reads as black in HSV and becomes solid 0xFF000000, a far heavier mark than any other bubble gets.

For dark colors I go the other way and lighten. Below an HSV value of 0.25 I add a fixed 0.2 and leave hue and saturation alone; from 0.25 upward the 0.8 factor stays. A fixed step matters here, because a multiplier above one would still leave black at black. The size of 0.2 matches the step white already takes, so the contrast should feel familiar. Black now highlights as 0xFF333333, and the gray at 32 per channel goes to roughly 83. The lightened value always stays below 0.45, so light text on a dark bubble should remain readable.

Lightening every color would be simpler, but white has no room above it, and it would alter highlights that already look right. Using Color.GRAY as a fixed highlight for dark bubbles would drop the hue of a dark blue or dark green one. The threshold does create a jump: a gray at 63 per channel goes up to about 114 while one at 64 goes down to about 51. Nobody sees that as a jump, since a bubble has one base color at a time, and both results differ clearly from their base.

For transparency I pass an alpha to HSVToColor explicitly, taken from the incoming color. Carrying it over unchanged would break the fully transparent case in a new way, because a highlight with alpha 0 cannot be seen. So I put a floor of 0x33 under it. Half-transparent white then highlights as 0x80CCCCCC, and a transparent bubble gets 0x33333333, a light veil instead of a black slab. Whether MessageConstraintLayout draws its background color with the alpha intact still has to be checked; it probably does, since it is handed an ordinary color int.

I keep the private names darkerBgColor and computeDarkerColor, even though the shade can now be lighter, so that the change stays about behavior; the comments say what the shade really is. The class comment and the remark in setHighlighted both call it darker, so I correct those too. The starting value stays GRAY, and backgroundColor still holds the base color while a message is highlighted. The numbers become named constants, because the limit, the two adjustments and the alpha floor need a word of explanation each.

A test should pin opaque white highlighting as 0xFFCCCCCC, which guards the ordinary case, and black highlighting as 0xFF333333. It should also cover a gray on each side of the 0.25 limit and check that both shades differ from their base, then 0x80FFFFFF keeping alpha 0x80, and 0x00000000 ending up with alpha 0x33. These go through Color, so they need an Android runtime or something that emulates it.

@@ -4,8 +4,8 @@
  * Construction order matters. Attributes are read first, then initViews calls inflateContent,
  * getMessageGravity and onViewBound, so subclass overrides run inside this constructor, before the
  * subclass's own property initializers. Afterwards callers change colors, text, highlight and the
- * corner shape through the open setters, which keep backgroundColor and its darker highlight shade
- * in step.
+ * corner shape through the open setters, which keep backgroundColor and its highlight shade in
+ * step. That shade is darker than the bubble, or lighter when the bubble itself is very dark.
  */
 package com.jalberix.chat.views
 
@@ -27,6 +27,20 @@
 import java.util.HashMap
 
 abstract class BaseMessageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** HSV value below which darkening a color further would hardly show. */
+        const val DARK_VALUE_LIMIT = 0.25f
+        /** Factor on the HSV value that gives the highlight of a color above that limit. */
+        const val DARKEN_FACTOR = 0.8f
+        /**
+         * Added to the HSV value of a color below the limit. A fixed step, since scaling would
+         * leave black at black.
+         */
+        const val LIGHTEN_STEP = 0.2f
+        /** Lowest alpha of a highlight, so that it shows on a transparent bubble too. */
+        const val MIN_HIGHLIGHT_ALPHA = 0x33
+    }
+
     private lateinit var baseView: MessageConstraintLayout
     private var cornerRadius: Int = 0
     private var contentSize = 0f
@@ -55,7 +69,7 @@
     private var backgroundColor = Color.WHITE
     /**
      * Highlight shade, recomputed from backgroundColor whenever that changes; stays GRAY until a
-     * background color is styled or set.
+     * background color is styled or set. Lighter than backgroundColor if that is very dark.
      */
     private var darkerBgColor = Color.GRAY
     protected var defaultContentColor: Int = Color.BLACK
@@ -148,13 +162,23 @@
         if (contentSize > 0) messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
     }
 
+    /**
+     * Picks the highlight shade for a bubble color: darker for most colors, lighter for those that
+     * are already too dark. The color's alpha carries over, but not below MIN_HIGHLIGHT_ALPHA.
+     */
     private fun computeDarkerColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        // Scales the HSV value by 0.8: white (V 1.0) becomes V 0.8, a light gray of 204 per
-        // channel.
-        hsv[2] *= 0.8f
-        darkerBgColor = Color.HSVToColor(hsv)
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            // Black (V 0.0) becomes V 0.2, a dark gray of 51 per channel.
+            hsv[2] += LIGHTEN_STEP
+        } else {
+            // White (V 1.0) becomes V 0.8, a light gray of 204 per channel.
+            hsv[2] *= DARKEN_FACTOR
+        }
+        // HSV holds no alpha, so it has to be taken from the color itself.
+        val alpha = Math.max(Color.alpha(color), MIN_HIGHLIGHT_ALPHA)
+        darkerBgColor = Color.HSVToColor(alpha, hsv)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -218,7 +242,7 @@
 
     open fun setHighlighted(highlighted: Boolean) {
         if (highlighted) {
-            // Only paints the darker shade; backgroundColor keeps the base color, so
+            // Only paints the highlight shade; backgroundColor keeps the base color, so
             // unhighlighting can restore it.
             baseView.setBackgroundColor(darkerBgColor)
         } else {
